The touch handlers in AbstractRenderer are harder to read than the decisions they make. Starting and ending a tap both spell out the same screen-point hit test inside nested blocks, the scale and move starts bury their result in a lambda that returns from the outer function, and the swipe and pinch branches of motionEvent spell out a plain "and" as if/else false. Please flatten these handlers and keep the tap hit test in one place. Behaviour must stay exactly as it is, including what happens when a touch point cannot be projected onto the layer.

The tap handlers carry the clearest repetition. Both tapStart and tapEnd call position.toIntersect(), unwrap the nullable result with let, and then ask isIntersect about the projected point. That pair of steps is one question, namely whether this screen point lands on the content. Because it is written inline twice, each handler gains two levels of nesting before its own work begins, and tapEnd adds a third level for the isTapStarted check.

There is also a trap in the types. A screen point and a layer point are both Vec2F, so the compiler does not object if someone passes a raw touch position to isIntersect. isMayMotion makes this easier to get wrong, because its parameter is called position although scaleStart and moveStart hand it the projected point. A single named test that accepts the screen point, with a comment stating which coordinates it expects, removes one opportunity for that mistake.

I therefore add a private function, isScreenHit, next to isMayMotion. It projects the position, returns false when the projection yields null, and otherwise returns what isIntersect says. Both existing tap handlers already treat a null projection as a miss: tapStart falls through to its final return false, and tapEnd skips onTap and tap. Folding the two kinds of miss into one false therefore loses nothing for taps.

The same function must not be used for scaleStart and moveStart. They ask isMayMotion, which also requires modify.isActive, and they distinguish a failed projection from a miss. The comment above scaleStart says that a failed projection returns false and leaves isScaleStarted as it was. If I reduced the projection and the check to one Boolean and assigned it, a null projection would start clearing the flag. For these two I only replace the let block with an early return on null, followed by the assignment and the return.

Two inputs show the difference that has to survive. Suppose isScaleStarted is true and scaleStart receives a position whose toIntersect is null. Today the let block is skipped, the function returns false and isScaleStarted stays true; with the early return the result is the same, because the assignment is never reached. Suppose instead that the projection succeeds but isMayMotion answers false. Then isScaleStarted becomes false and false is returned, under both the present lines and the new ones.

For tapEnd, take isTapStarted true, actionAlpha 0.5f and a release whose projection is null. The present code sets isTapStarted to false and actionAlpha to 1f, calls neither onTap nor tap, and returns false. The new code does the same, since the two resets still come before isScreenHit is consulted. That order matters, because the comment above the handler promises that releasing outside still undims the content. When isTapStarted is false, the new guard returns false before touching anything, which matches the skipped block today.

The order inside tapStart also stays put. isTapStarted is set first, then isMayTap decides whether actionAlpha drops to 0.5f, and then true is returned. isMayTap is open, so an override could in principle read isTapStarted, and I see no reason to disturb that. In tapEnd, onTap still runs before tap, and tap still runs on a hit even when isMayTap is false.

In motionEvent, the swipe branch and the three pinch branches have the form if flag, call, else false. For Booleans this is exactly flag && call, and && short-circuits, so a disabled swipe or pinch still never reaches its handler. With isPinchEnabled false, a Scale event gives false without calling scale, before and after. With it true, the branch gives whatever scale returns. I considered checking isPinchEnabled once for all three scale events, but that would need a second dispatch on the event type, and the flat list of branches is easier to scan.

ControlRenderer extends this class, and ContentRenderer appears to build on it as well, so the open surface needs care. All open functions keep their names, parameters and return types. isScreenHit still goes through toIntersect and isIntersect on the instance, so an override of either one is honoured just as it is by the inline code. I keep the new function private because it only combines those two calls, and a further override point would make it less clear which one a subclass should change.

Tests should pin down the outcomes that a later cleanup could break most easily. With a subclass whose toIntersect can be forced to null, scaleStart and moveStart should return false and leave a flag that was already true unchanged. tapEnd after a started tap should restore actionAlpha to 1f whether the release hits, misses or fails to project, and should call tap only on a hit. A last case should send swipe and pinch events with their flags off and check that motionEvent returns false and the handlers are not called.

@@ -381,15 +381,15 @@
 
         return when (event) {
             is DoubleTap -> doubleTap(event.position)
-            is Swipe -> if (dataContent.isSwipeEnabled) swipe(event.direction, event.position) else false
+            is Swipe -> dataContent.isSwipeEnabled && swipe(event.direction, event.position)
             is TapEnd -> tapEnd(event.position)
             is TapStart -> tapStart(event.position)
             is Scroll -> move(event.distanceX, event.distanceY)
             is ScrollStart -> moveStart(event.position)
             is ScrollEnd -> moveEnd()
-            is Scale -> if (dataContent.isPinchEnabled) scale(event.scale) else false
-            is ScaleStart -> if (dataContent.isPinchEnabled) scaleStart(event.position) else false
-            is ScaleEnd -> if (dataContent.isPinchEnabled) scaleEnd() else false
+            is Scale -> dataContent.isPinchEnabled && scale(event.scale)
+            is ScaleStart -> dataContent.isPinchEnabled && scaleStart(event.position)
+            is ScaleEnd -> dataContent.isPinchEnabled && scaleEnd()
             else -> false
         }
     }
@@ -399,35 +399,35 @@
      * Any hit claims the event, but the half alpha dim only shows when a tap action exists.
      */
     open fun tapStart(position: Vec2F): Boolean {
-        position.toIntersect()?.let {
-            if (isIntersect(it)) {
-                isTapStarted = true
-                if (isMayTap()) actionAlpha = 0.5f
-                return true
-            }
-        }
-        return false
+        if (!isScreenHit(position)) return false
+        isTapStarted = true
+        if (isMayTap()) actionAlpha = 0.5f
+        return true
     }
 
     open fun isMayTap(): Boolean = isTappable
     open fun isMayMotion(position: Vec2F): Boolean = modify.isActive && isIntersect(position)
 
     /**
+     * Takes a raw screen point, unlike isIntersect and isMayMotion, which expect layer
+     * coordinates. A failed projection counts as a miss.
+     */
+    private fun isScreenHit(position: Vec2F): Boolean {
+        val point = position.toIntersect() ?: return false
+        return isIntersect(point)
+    }
+
+    /**
      * Alpha is reset before the hit test, so releasing outside still undims. The handler returns
      * false even when it fires onTap or tap.
      */
     open fun tapEnd(position: Vec2F): Boolean {
-        if (isTapStarted) {
-            isTapStarted = false
-            actionAlpha = 1f
-            position.toIntersect()?.let { pos ->
-                if (isIntersect(pos)) {
-                    if (isMayTap()) {
-                        onTap()
-                    }
-                    tap()
-                }
-            }
+        if (!isTapStarted) return false
+        isTapStarted = false
+        actionAlpha = 1f
+        if (isScreenHit(position)) {
+            if (isMayTap()) onTap()
+            tap()
         }
         return false
     }
@@ -436,11 +436,9 @@
      * When projection fails this returns false and leaves isScaleStarted as it was.
      */
     open fun scaleStart(position: Vec2F): Boolean {
-        position.toIntersect()?.let {
-            isScaleStarted = isMayMotion(it)
-            return isScaleStarted
-        }
-        return false
+        val point = position.toIntersect() ?: return false
+        isScaleStarted = isMayMotion(point)
+        return isScaleStarted
     }
 
     open fun scale(scale: Float): Boolean {
@@ -456,11 +454,9 @@
     }
 
     open fun moveStart(position: Vec2F): Boolean {
-        position.toIntersect()?.let {
-            isMoveStarted = isMayMotion(it)
-            return isMoveStarted
-        }
-        return false
+        val point = position.toIntersect() ?: return false
+        isMoveStarted = isMayMotion(point)
+        return isMoveStarted
     }
 
     open fun move(distanceX: Float, distanceY: Float): Boolean {
